The code in Version that works out a format number is harder to follow than the job deserves. Constructors hand each other cast nulls to signal that no number was given, the digit scan steers a for loop with continue and break, and the lookup of the current version asks for the constant array twice in one expression. Anyone adding a file-format version has to trace all of this first. Make it read directly. Every existing constant must keep its number and version text, the current version must stay the same, and a name without trailing digits must still be rejected.

Version assigns each constant a num, and the route to it is roundabout. The no-argument constructor calls this((String) null), which calls this(version, (Integer) null), which finally reaches a two-argument constructor that tests i for null and falls back to parseNum(this.name()). The casts exist only to steer overload resolution, and the null Integer is a flag meaning that the number should come from the name. A comment has to explain the chain because the code does not make it plain.

There are really only two cases: the number comes from the name, or the constant states it. I want one constructor for each. The String constructor sets version and calls parseNum itself, and a constructor taking a primitive int sets num directly and leaves version null. The no-argument form still delegates, but the null it passes is now simply the value version should hold, not a signal. With an int parameter a missing number can no longer be expressed, so the null test goes away along with the two-argument constructor.

Overload resolution deserves a check, since the casts were there for a reason. With String and Integer overloads, a bare null would be ambiguous. With String and int, null can only match String, so this(null) compiles without a cast. A constant declared with the literal 0 matches the int constructor without boxing and gets num 0 and a null version, the same as through the present chain. No constant can supply both a text and a number any more. If one did, the compiler would refuse it, so that cannot slip through unnoticed.

The scan in parseNum has a similar problem. It keeps a separate index i, skips digits with continue, and on the first non-digit sets beg to i + 1 and breaks. What it means is to move beg left while the character before it is a digit, and a while loop says exactly that with one variable. For "VER_0104", of length 8, the present loop passes over indexes 7 down to 4, meets the underscore at 3 and sets beg to 4, so the substring "0104" parses to 104. The new loop lowers beg from 8 to 4, stops at the same underscore and gives 104 too.

For "VER_ALPHA", of length 9, the present loop stops at once on the final A and sets beg to 8 + 1, which equals the length, so InvalidParameterException is thrown. The new loop never runs its body, beg stays 9, and the same check throws. A string made only of digits does differ: today the loop ends without reaching the break, beg stays at the length and the method throws, whereas the new loop reaches 0 and parses the whole string. That cannot happen here, because parseNum is private and is fed name(), and a Java identifier cannot begin with a digit.

I considered a regular expression for the trailing digits. A compiled Pattern would naturally sit in a static field, but an enum constructor may not read a non-constant static field of its own enum, because the constants are built first. Compiling it on each call or adding a holder class would be more machinery than a two-line loop needs.

In curr(), values() is called once for the array and again for its length, and each call hands back a fresh copy. Holding the array in a local makes it obvious that the index belongs to that same array. The result is still the last declared constant. That matters beyond tidiness, since MerlinOOS writes curr().num into the file it saves, so the number must not move.

A test should pin down num for a plain constant, for one declared with a version text and for VER_ALPHA, along with their version strings. It should also assert that curr() is the last element of values(). Callers such as the isPrior checks in the data classes only name constants, so they need no change.

@@ -265,31 +265,29 @@
     public final int num;
 
     /**
-     * Chains through the String and Integer constructors with nulls, so num ends up coming from
-     * parseNum(name()).
+     * Takes num from the constant's name and leaves the version text null.
      */
     private Version() throws InvalidParameterException
     {
-      this((String) null);
-    }
-
+      this(null);
+    }
+
+    /**
+     * Takes num from the constant's name.
+     */
     private Version(final String version) throws InvalidParameterException
     {
-      this(version, (Integer) null);
-    }
-
-    private Version(final Integer i)
-    {
-      this((String) null, i);
-    }
-
-    private Version(final String version, final Integer i)
-    {
       this.version = version;
-      if (i != null)
-        this.num = i.intValue();
-      else
-        this.num = parseNum(this.name());
+      this.num = parseNum(this.name());
+    }
+
+    /**
+     * For a constant whose name has no trailing digits to parse, such as VER_ALPHA.
+     */
+    private Version(final int num)
+    {
+      this.version = null;
+      this.num = num;
     }
 
     /**
@@ -302,13 +300,8 @@
     {
       // determine ending num
       int beg = verName.length();
-      for (int i = beg - 1; i >= 0; --i)
-      {
-        if (Character.isDigit(verName.charAt(i)))
-          continue;
-        beg = i + 1;
-        break;
-      }
+      while (beg > 0 && Character.isDigit(verName.charAt(beg - 1)))
+        --beg;
       if (beg >= verName.length())
         throw new InvalidParameterException();
       return Integer.parseInt(verName.substring(beg));
@@ -320,7 +313,8 @@
      */
     public static Version curr()
     {
-      return values()[values().length - 1];
+      final Version[] versions = values();
+      return versions[versions.length - 1];
     }
 
     public boolean isPrior(final Version version)
